The view-URL screen tests cover the happy path for a bookmark that has a favicon, but they leave a few real paths unchecked. The history list is only tested for its order: nobody checks that picking a history row, including one that is not a bookmark, fills the form and ends up in the shortcut. Nothing shows that a bookmark without a favicon yields a shortcut with no icon. Nothing shows that a name typed over a picked title is the one that is kept. These cases need their own tests so regressions in the picker hand-back surface early.

The test class already has a good harness. setUp seeds three rows into the provider table: Docs, News and Visited. Only Docs carries a 16 by 16 PNG favicon, and Visited is marked as not a bookmark. The existing tests click a button on screen 1, catch the intent sent for a result with sent(), build the picker activity with picker(...), pick a row with pickRow and hand the answer back with answer(...). Then they inspect the form fields through text(...) and the finished intent through shortcut().

Looking at what is asserted, the bookmark list gets a full round trip: pick Docs, see the name and URL land in the form, press OK, and check name, data and icon width. The history list only gets historyListsEveryRowNewestFirst. That test opens the picker and checks the count and ordering (Visited, Docs, News) and never picks anything. So the path where a history row comes back to screen 1 is untested, and so is the most interesting row, Visited, which only the history list can offer.

The icon assertions are lopsided too. The one bookmark pick chooses Docs, so the only icon check is that a favicon turns into an EXTRA_SHORTCUT_ICON of width 16. The opposite case has no test. The typed-URL test asserts assertFalse(result.hasExtra(Intent.EXTRA_SHORTCUT_ICON)) for a URL typed by hand, but that never touches a picker. If the screen ever started attaching a stale or placeholder bitmap to a picked row that has no favicon, no test would notice.

The third gap is about the name. After a pick, bookmarkPickedFromTheListBecomesTheShortcut shows that the name field holds the picked title. A user will often want to rename the shortcut, though. The OK button probably reads the name from the edit field, but it could just as plausibly read a title remembered from the pick. A test should pin down that the typed name wins.

All three new tests need the same four steps: click a picker button, catch the request, pick a row, answer. Writing that out inline each time would repeat the same lines three times. The bookmark test keeps these steps separate on purpose because it inspects the list in between. So I want a small private helper that takes the button id and the row position and does the round trip. It will use only the calls the file already makes in the same way: click, sent, picker with BookmarkSelectDialogActivity.class, findViewById(R.id.listview) cast to ListView, pickRow and answer. Both the bookmark and the history buttons open BookmarkSelectDialogActivity, as the existing tests show, so one helper serves both lists.

The existing test that calls pickRow and answer declares throws InterruptedException, while the history-order test, which calls neither, does not. One of those two calls probably throws it, so the helper and the new tests declare it too. Declaring a checked exception that turns out not to be thrown is legal Java, so this is safe either way.

I am leaving the existing tests alone rather than rewriting bookmarkPickedFromTheListBecomesTheShortcut on top of the helper. That test asserts the list count and the titles between the click and the pick, and folding it into the helper would either hide those checks or make the helper return the list. Keeping the helper narrow keeps every current assertion exactly where it is.

For the history pick I choose position 0. The order test already fixes that as Visited, the newest row with date 300, which is not a bookmark and has no favicon. After the pick the form should read "Visited" and "http://visited.example". After OK, the shortcut should carry EXTRA_SHORTCUT_NAME "Visited", a view intent whose data is Uri.parse("http://visited.example") and action ACTION_VIEW, and no icon extra. That one test shows at once that history rows come back the same way bookmarks do and that a row without a favicon gives no icon.

For the bookmark-without-favicon case I choose position 0 of the bookmark list. The existing test fixes that as News, with 9 visits against Docs' 3, and News was inserted without a favicon column. Today nothing checks what happens after picking News. With the new test, the expectation is name "News", data Uri.parse("http://news.example"), and hasExtra(EXTRA_SHORTCUT_ICON) false. This mirrors the typed-URL test's icon check for the picker path.

For the rename case I pick Docs (bookmark position 1) and then type "My docs" into R.id.edit_shortcutname before pressing OK. The expected name is "My docs", and the URL stays Uri.parse("http://docs.example"). I deliberately do not assert on the icon here. Whether a renamed shortcut keeps the picked favicon is a design choice the screen could make either way, and the task is about which name is kept. Asserting the icon would pin down behaviour nobody has asked for.

As a concrete contrast, take the history button and position 0. Today the only thing verified is that the row at position 0 is titled "Visited"; the form and the shortcut after choosing it go unchecked. With the new test, the same click sequence must leave "http://visited.example" in R.id.edit_url and produce a shortcut whose data is that URL with no icon. Likewise, picking bookmark position 1 and typing "My docs" today has no assertion at all. Afterwards it must yield EXTRA_SHORTCUT_NAME "My docs", not "Docs".

Edge cases to keep in mind: the helper must not be used for the app picker. That one is a ViewAppSelectDialogActivity whose list is loaded through loadedList, so the helper is typed to the bookmark dialog only and says so in its comment. Each new test starts from setUp's fresh screen 1, so no state leaks from an earlier pick. The rename test relies on type replacing the field's text. The existing tests use type the same way on empty fields, and it probably sets the text outright rather than appending. If it appended, the test would fail loudly rather than pass wrongly.

Besides the helper and the three tests, the class header comment should stay true. It currently describes each test as replying "with a chosen row" and checking the finished intent. That still holds, but it now also covers rows from either list and a name typed after a pick, so I will widen that sentence slightly. No setUp data changes: the existing rows already give me a favicon-less bookmark (News), a history-only row (Visited) and a favicon bookmark (Docs), and the comments in setUp already describe those properties accurately.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen that turns a typed or picked URL into a view-URL shortcut.
  * setUp installs two apps with view filters, seeds three rows into the test provider's table and
  * starts screen 1. Each test types and clicks through the form, catches the request sent to a
- * picker activity, replies with a chosen row and checks the extras of the finished shortcut
- * intent.
+ * picker activity, replies with a chosen row from the bookmark, history or app list, possibly
+ * retypes a field afterwards, and checks the extras of the finished shortcut intent.
  */
 package net.soldavio.shortcutetc.fragment;
 
@@ -75,6 +75,19 @@
 				.findViewById(R.id.btitle)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given bookmark or history button, picks the row at the given position in the
+	 * bookmark picker it opens and hands the answer back to screen 1. Not for the app picker,
+	 * whose list loads separately.
+	 */
+	private void pickFrom(int button, int position) throws InterruptedException {
+		click(button);
+		IntentForResult sent = sent();
+		BookmarkSelectDialogActivity picker = picker(BookmarkSelectDialogActivity.class, sent);
+		pickRow((ListView) picker.findViewById(R.id.listview), position);
+		answer(sent, picker);
+	}
+
 	@Test
 	public void typedUrlWithoutIconBecomesTheShortcut() {
 		// Pressing OK with a name but no URL must show the missing-URL message rather than produce
@@ -122,6 +135,21 @@
 	}
 
 	@Test
+	public void bookmarkWithoutFaviconGivesNoIcon() throws InterruptedException {
+		// Position 0 of the bookmark list is News, which was stored without a favicon.
+		pickFrom(R.id.btn_select_url_from_bookmark, 0);
+		assertEquals("News", text(R.id.edit_shortcutname));
+		assertEquals("http://news.example", text(R.id.edit_url));
+
+		click(R.id.btn_ok);
+		Intent result = shortcut();
+		assertEquals("News", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(Uri.parse("http://news.example"),
+				((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getData());
+		assertFalse(result.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
+	}
+
+	@Test
 	public void historyListsEveryRowNewestFirst() {
 		click(R.id.btn_select_url_from_history);
 		ListView list = (ListView) picker(BookmarkSelectDialogActivity.class, sent())
@@ -134,6 +162,23 @@
 	}
 
 	@Test
+	public void historyRowPickedFromTheListBecomesTheShortcut() throws InterruptedException {
+		// Position 0 of the history list is Visited, which only history offers and which has no
+		// favicon.
+		pickFrom(R.id.btn_select_url_from_history, 0);
+		assertEquals("Visited", text(R.id.edit_shortcutname));
+		assertEquals("http://visited.example", text(R.id.edit_url));
+
+		click(R.id.btn_ok);
+		Intent result = shortcut();
+		Intent view = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://visited.example"), view.getData());
+		assertEquals("Visited", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertFalse(result.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
+	}
+
+	@Test
 	public void chosenAppIsTargetedUntilUnticked() throws InterruptedException {
 		type(R.id.edit_shortcutname, "Example");
 		type(R.id.edit_url, "http://example.com/");
@@ -175,4 +220,18 @@
 				.getComponent());
 	}
 
+	@Test
+	public void nameTypedAfterAPickIsKept() throws InterruptedException {
+		// Position 1 of the bookmark list is Docs; the picked title is then typed over.
+		pickFrom(R.id.btn_select_url_from_bookmark, 1);
+		assertEquals("Docs", text(R.id.edit_shortcutname));
+		type(R.id.edit_shortcutname, "My docs");
+
+		click(R.id.btn_ok);
+		Intent result = shortcut();
+		assertEquals("My docs", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(Uri.parse("http://docs.example"),
+				((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getData());
+	}
+
 }
